The splash tests do not pin the routing delay they claim to pin. They check that the splash is not finishing right after it is built, which a much shorter delay would also pass. They also accept extra services or screens started alongside the expected ones. Nothing checks that a guide code left by an older app version still brings the guide back after an update.

The tests should hold the splash to exactly two seconds, with nothing started early. They should expect a single UpdateService start and a single next screen, and cover the stale-version case.

Today the shared helper `route()` builds `SplashActivity` with `setup()` and asserts `splash.isFinishing()` is false. It then idles the main looper for two seconds and asserts it is true. The comment there says this pins the wait to that delay, but it does not. The false check happens at time zero, so anything posted with a delay greater than zero passes it. The true check after two seconds only bounds the delay from above. A splash that routed after one second, or after one millisecond, would pass every test in the class. That is a real gap in the one job these tests have: describing when the launcher screen moves on.

Take a splash whose delay drops to 1000 ms. Under the present lines it is not finishing at t=0, and after idling 2 s it is finishing, so all three tests pass. Under the new lines the looper is first idled 1999 ms. At that point the splash is already finishing, so the `assertFalse` fails. For the intended 2000 ms delay, the splash is still running at 1999 ms with nothing started. It finishes only after one more millisecond of idling. A delay of 3000 ms already fails today, and it still fails.

The natural way to close the gap is to check both sides of the boundary: idle to one millisecond short, assert nothing has happened, then idle the last millisecond and assert everything has. I prefer this to some tolerance window because the class header states a two-second delay as a fact. `ShadowLooper.idleMainLooper` already takes a `TimeUnit`, so switching to `TimeUnit.MILLISECONDS` needs no new imports beyond what is there.

"Nothing has happened" should mean more than not finishing. Before the last millisecond I also assert that `shadowOf(app).getNextStartedService()` and `shadowOf(splash).getNextStartedActivity()` are null. The header says UpdateService and the next screen are started after the two seconds, so neither should exist earlier. These getters consume what they return, so a null at that point leaves nothing behind to confuse the later checks.

After the delay, the helper takes the first started service and the first started activity and ignores anything beyond them. A splash that started UpdateService twice, or opened two screens, would still pass. I add a second `getNextStartedService()` expecting null right after the UpdateService check. I also read the next activity into a local and assert a following `getNextStartedActivity()` is null before returning it. Callers still get the same intent they get today, so the three existing tests keep their meaning, and the helper's doc line, "returns what it started", stays true. I rewrite the comment about pinning the wait so it describes the two-sided check, and extend the UpdateService comment to say it starts once.

The other gap is the version comparison. The header says the guide is skipped once `guideCode` equals the app's `versionName`. The tests only cover two cases: no code stored, and the current version stored. A user updating the app has an old version's code stored, which is exactly when the new-features guide matters most. A splash that only checked whether `guideCode` was present would pass today.

To cover that, I split the preference write out of `guideSeen()` into a small `storeGuideCode(String)` helper. `guideSeen()` now calls it with `version()`, so its behaviour stays the same. The new test stores `version() + "-previous"`. It asserts that `NewFeaturesGuideActivity.shouldShowGuide(app)` is true and that `route()` lands on `NewFeaturesGuideActivity`. The suffix guarantees a value different from the current version even if `versionName` were null, since concatenation then gives "null-previous". The `commit()` comment moves into the new helper, reworded so it no longer speaks only of a seen guide.

One edge is ordering across tests. Robolectric probably resets default shared preferences per test, and the existing `firstStart` test already relies on that. So the stale code written by the new test should not leak into the others. `forgetUser()` still clears the user before each test, so the new test routes as a logged-out user would, and the guide route is checked before login state matters. I do not add a test mixing login with an unseen guide, because nothing here states which route would win. The only new import is `assertNull`, placed in alphabetical order with the other static assertions.

@@ -11,6 +11,7 @@
 import static com.pellevel.honeycomb.tools.Session.finish;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,33 @@
     }
 
     private void guideSeen() throws Exception {
-        // commit() writes synchronously, so the splash screen built next already sees the guide as
-        // seen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("guideCode", version()).commit();
+        storeGuideCode(version());
+    }
+
+    private void storeGuideCode(String code) {
+        // commit() writes synchronously, so the splash screen built next already reads this code.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("guideCode", code).commit();
     }
 
     /** Starts the launcher screen, lets its 2 s pass, and returns what it started. */
     private Intent route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Not finishing before the delay and finishing after idling two seconds pins the wait to
-        // that delay.
+        // One millisecond short of the delay nothing has happened yet; one millisecond later the
+        // splash has finished and routed. Checking both sides pins the wait to exactly two seconds.
         assertFalse(splash.isFinishing());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        // Every route starts UpdateService, whichever screen comes next.
+        // Every route starts UpdateService, whichever screen comes next, and starts it once.
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        return shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Exactly one screen follows the splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -84,6 +96,14 @@
         Robolectric.buildActivity(NewFeaturesGuideActivity.class, next).setup();
         assertEquals(version(), PreferenceManager.getDefaultSharedPreferences(app).getString("guideCode", null));
         assertFalse(NewFeaturesGuideActivity.shouldShowGuide(app));
+    }
+
+    @Test
+    public void staleGuideCodeShowsTheGuideAgain() throws Exception {
+        // A guideCode left by another version does not count as seen, so an update shows the guide.
+        storeGuideCode(version() + "-previous");
+        assertTrue(NewFeaturesGuideActivity.shouldShowGuide(app));
+        assertEquals(NewFeaturesGuideActivity.class.getName(), route().getComponent().getClassName());
     }
 
     @Test
